The two lookups that translate between database column names and Xvo field names are harder to read than they should be: loop counters, a result holder and a break for a simple case-insensitive search. Make them plainly readable, with every lookup result unchanged.

Both getXvoFieldName and getDbFieldName walk one static name array and hand back the entry at the same index in the other. The present form declares i and max ahead of the loop, keeps the answer in sRet, leaves with break and only then returns. The match test is compareToIgnoreCase(...) == 0, an ordering comparison used to ask a yes-or-no question. A reader has to follow sRet through the whole method to learn that it is either the first match or null.

I want each method to say that directly: scope the index to the for statement, test with equalsIgnoreCase, return the paired name as soon as it matches, and return null after the loop. A map keyed by lower-cased name is the other obvious route, but it adds a second structure to keep in step with the arrays and brings in locale questions about lower-casing, which is too much for a readability matter. An enhanced for loop does not fit either, because the index is needed to reach the parallel array.

Take dbName as "NODE_ID", and suppose m_arrDbFldNames holds "node_id" at index 1 with "NodeId" opposite it. Today the comparison gives 0 at i = 1, sRet becomes "NodeId", the loop breaks and "NodeId" is returned. With the new form equalsIgnoreCase is true at i = 1 and "NodeId" is returned on the spot. For "no_such_field", sRet never changes from null today, and the new loop runs out and reaches return null.

The null guard at the top of each method stays, so a null name still gives null before the loop starts. The first match still wins, which keeps the existing comment in getXvoFieldName true. The signatures do not change, so callers need nothing. A test should pin down a mixed-case hit in each direction, an unknown name giving null, and a null argument giving null; since both methods are protected, it probably has to sit in the same package or use a subclass.

@@ -227,34 +227,26 @@
     if (dbName == null) {
       return null;
     }
-    int i, max;
-    String sRet = null;
-    for (i = 0, max = m_arrDbFldNames.length; i < max; ++i) {
+    for (int i = 0; i < m_arrDbFldNames.length; ++i) {
       // Case-insensitive linear search; the first match wins and null is returned for an unknown
       // name.
-      if (dbName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-      {
-        sRet = m_arrXvoFldNames[i];
-        break;
+      if (dbName.equalsIgnoreCase(m_arrDbFldNames[i])) {
+        return m_arrXvoFldNames[i];
       }
     }
-    return sRet;
+    return null;
   }
 
   protected String getDbFieldName(String xvoName) {
     if (xvoName == null) {
       return null;
     }
-    int i, max;
-    String sRet = null;
-    for (i = 0, max = m_arrXvoFldNames.length; i < max; ++i) {
-      if (xvoName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-      {
-        sRet = m_arrDbFldNames[i];
-        break;
+    for (int i = 0; i < m_arrXvoFldNames.length; ++i) {
+      if (xvoName.equalsIgnoreCase(m_arrXvoFldNames[i])) {
+        return m_arrDbFldNames[i];
       }
     }
-    return sRet;
+    return null;
   }
 
   protected String[] getXvoFields() {
